The start-up tests leave several splash behaviours unpinned. The timing check only compares "nothing yet" with "something after two seconds", so a splash that hands over far too early would still pass. The normal path never checks that exactly one screen is opened. The turned-mid-pause case checks that something starts, but not which screen or that the splash closes, and it never runs with the intro flag stored. Nothing covers a user leaving the splash before its pause ends, where no screen should appear. All of these should be covered.

The splash tests share one helper, runSplash, which builds the activity, checks the logo and the name, asserts that nothing has started yet, idles the main looper for two seconds and returns the started intent after checking that the splash is finishing. The two first-start and intro-seen tests compare that intent's class with ViewPagerActivity or NavFragActivity. A separate test recreates the splash during its pause and checks that exactly one start comes out.

The first weakness is the timing check. The "nothing may start" assertion runs right after setup(), when no looper time has passed at all. If SplashActivity posted its handover with a much shorter delay, the test would still pass, because the only other observation is at two seconds. The header comment says the splash must wait, and the test comment names a 1.5 s delay, so I want an observation just short of that: idle for 1400 ms, confirm that nothing has started and that the splash is not finishing, then idle another 600 ms to reach the same two seconds in total as today. For a first start the expected results are no intent and not finishing at 1400 ms, then ViewPagerActivity and finishing at 2000 ms. A splash that handed over at a much shorter delay would now fail at the 1400 ms check.

The second weakness is that the normal path never checks for a single handover. The recreate test already uses the fact that getNextStartedActivity consumes what it returns, so asking twice shows a duplicate start. I apply the same check inside runSplash: keep the intent, assert it is not null, assert that a second call gives null, and then return the intent. Both callers still get the same intent they get today, so their class comparisons do not change. The helper also stops returning null straight into getComponent(), which today would show up as an unhelpful NullPointerException.

For the "not finishing" check I need assertFalse, so I add that static import next to the other JUnit asserts. Writing assertTrue of a negation would also work but reads worse. The file already imports each assert separately, so one more import fits its style.

The recreate test currently stops at "something started once". It never says which screen, and it never checks that the new splash instance finishes, even though runSplash checks finishing on the normal path. A recreated splash that opened the wrong screen or stayed on top would pass. I move the body into a second helper, runTurnedSplash, that mirrors runSplash. It recreates inside the pause, idles two seconds, asserts that the current instance is finishing, takes the single intent, asserts that no second one follows and returns the intent. The existing test keeps its name and now compares the result with ViewPagerActivity, because no intro flag has been stored.

The helper's shape lets me add the intro-seen counterpart cheaply. Storing the flag through PreferenceHelper before building the splash, as the existing intro-seen test does, a recreated splash should open NavFragActivity exactly once. This matters because the recreated instance reads the flag when its own delay ends, and that is a separate path from the first instance whose handover was removed. Under today's tests a mix-up here would go unseen.

The case the header never mentions is a user leaving during the pause. The recreate comment says the splash's onDestroy removes the handover it posted, so a splash that is finished and destroyed before the delay should start nothing at all. I add a test that builds the splash, calls finish() on it to stand in for backing out, drives it through pause, stop and destroy on the controller, idles two seconds and asserts that getNextStartedActivity is null. Without that removal the posted handover would still run after destruction and open the intro over the home screen, which this test would catch.

On edge cases: Robolectric resets the application and its preferences between tests, so the intro flag stored in the new turned test does not leak into the first-start tests. That reset is also what the existing first-start test already relies on. The leave test keeps two seconds of idling, the same margin past the 1.5 s delay as the other tests, so a handover that survived destruction would certainly have run by then. After recreate(), splash.get() is the new instance. Checking isFinishing on it is right, because the first instance was destroyed by the recreation rather than by the handover.

What I leave alone: the injection test, the logo and name checks, and the class comparisons in the two existing splash tests all stay as they are. Every current assertion remains, and the new ones only add stricter observations around them. The header comment gains a clause about leaving during the pause, since it lists the splash behaviours the file covers.

Taken together, the tests now cover the timing boundary, a single handover on both the normal and turned paths, the right target in both intro states when turned, and silence when the user leaves early. These are the behaviours the header describes as the splash's job, and each of them could regress today without any test failing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of start-up. Injection must reach the app, the main activity and its
  * fragments. The splash must show its logo and name, wait, and then hand over to the intro or the
- * main screen depending on the stored intro flag, only once even when recreated mid-pause.
+ * main screen depending on the stored intro flag, only once even when recreated mid-pause, and
+ * never once the user has left it before the pause ends.
  */
 package com.t0p47.vibrantpleasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,19 @@
     assertNotNull(((ImageView) splash.findViewById(R.id.imgLogo)).getDrawable());
     assertEquals(splash.getString(R.string.app_name),
         ((TextView) splash.findViewById(R.id.tvName)).getText().toString());
-    // Nothing may start before the delay passes.
+    // Nothing may start before the delay passes, not even just short of it.
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
-    // Two seconds is past SplashActivity's 1.5 s delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // Another 600 ms makes two seconds in all, past SplashActivity's 1.5 s delay.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertTrue(splash.isFinishing());
-    return shadowOf(splash).getNextStartedActivity();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    // getNextStartedActivity consumes what it returns, so a second start would show up here.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    return next;
   }
 
   @Test
@@ -77,15 +86,41 @@
   }
 
   @Test
-  public void splashTurnedDuringItsPauseHandsOverOnce() {
+  public void splashLeftDuringItsPauseOpensNothing() {
+    ActivityController<SplashActivity> splash =
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    // Backing out inside the pause destroys the splash, and its onDestroy removes the handover.
+    splash.get().finish();
+    splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+  }
+
+  private static Intent runTurnedSplash() {
     ActivityController<SplashActivity> splash =
         Robolectric.buildActivity(SplashActivity.class).setup();
     // Recreating inside the pause destroys the first splash, and its onDestroy removes the
     // handover it posted.
     splash.recreate();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    assertTrue(splash.get().isFinishing());
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull(next);
     // getNextStartedActivity consumes what it returns, so a second start would show up here.
     assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    return next;
+  }
+
+  @Test
+  public void splashTurnedDuringItsPauseHandsOverOnce() {
+    assertEquals(ViewPagerActivity.class.getName(),
+        runTurnedSplash().getComponent().getClassName());
+  }
+
+  @Test
+  public void splashTurnedDuringItsPauseOpensMainScreenOnceIntroSeen() {
+    new PreferenceHelper((VibroApp) RuntimeEnvironment.getApplication()).setIntroSeen();
+    assertEquals(NavFragActivity.class.getName(),
+        runTurnedSplash().getComponent().getClassName());
   }
 }
